The reset button on the gyroflow settings screen only resets the panels that have already been opened. A settings group that the user has not expanded since the screen opened is left untouched, even if its values were changed in an earlier visit. Opening it after reset then shows the old values. Reset should always return both the sync and the stabilization settings to their reset state, whether or not their groups have been opened. Half a reset, with no sign that one group was skipped, is the kind of thing users stop trusting.

The adapter builds its two settings panels lazily. `getChildView` inflates the sync or stabilization layout the first time that group's single child is bound. It wraps the layout in a `SyncView` or `StabilizationView` and caches it in the `syncView` or `stabilizationView` field. Until then the field is null.

`reSet` guards each panel's reset with a null check. If `syncView` is not null it calls `syncView.reset()`, and the same holds for `stabilizationView`. Then it nulls both fields and calls `notifyDataSetChanged` so the list builds fresh panels. The file's own header describes the intent: reset both panels so the list builds them again from the reset configuration. That wording shows that `reset()` is what writes the reset values into the configuration, and that a panel's constructor reads its controls back from that configuration.

The null checks break this for any group that has not been expanded. Its panel does not exist, so its `reset()` never runs and its configuration is never reset. The later rebuild simply reads the old values again.

Take a concrete case. In an earlier visit the user probably changed a stabilization setting, and it was kept. On this visit they open the screen, expand only the sync group, and tap reset, which calls `expandableListViewAdapter.reSet()`. Today `syncView` is non-null and is reset. `stabilizationView` is null, so nothing happens for it. When the user then expands stabilization, `getChildView(1, …)` builds a new `StabilizationView` from the unchanged configuration and the old value is still there. If the user taps reset before expanding anything, neither panel exists and reset does nothing at all, apart from the log line and a rebind.

After the change, in the first case `reSet` sees that `stabilizationView` is null. It builds that panel first, and then calls `reset()` on both panels in the same order as today, sync before stabilization. Both fields are then dropped as before. When the user expands stabilization, the new panel is built from the reset configuration. In the second case both panels are built, reset and dropped, so both groups come back reset.

To do this, `reSet` has to be able to build a panel without going through a list bind. Today the inflate-and-wrap code sits inline in `getChildView`. I am moving it into one private helper that takes the group position. The helper inflates the matching layout with a null parent, as the current code does. It constructs `SyncView` for position 0 and `StabilizationView` for position 1, keeping the existing `else if (groupPosition == 1)`. It also sets the group position as the view tag, as the current code does. `getChildView` calls the helper when the cached panel for its group is null. `reSet` calls it for whichever panel is missing before resetting. One construction path means a panel built for a reset is set up exactly like one built for display, so its `reset()` acts on the same state.

I considered two other approaches. One is to build both panels eagerly in the constructor. That would inflate a layout the user may never open on every screen visit, and it would not remove the need to rebuild after a reset, since `reSet` drops the panels anyway. The other is to skip the panels and reset the underlying configuration directly. But the only reset path this file knows about is each panel's `reset()`, and duplicating its logic here would split one rule across two places. Building the missing panel only when a reset needs it keeps lazy construction for normal use and still makes the reset complete.

A panel built inside `reSet` is never attached to the list. It is reset and then discarded when the fields are nulled a few lines later. The cost is one inflation per missing panel per reset tap, which is small for a button the user presses by hand.

Whether `reset()` behaves correctly on a panel that has never been attached to a window still needs checking. If it only sets control values and writes the configuration, as its use on displayed panels suggests, a detached panel is fine. If it relied on layout or focus, that would show up here.

Several things stay as they are. `getChildView` still returns the cached panel's `getmView()` rather than the recycled `convertView`. The comment next to that return is still true. The convertView parameter is no longer reassigned, but it was never returned, so nothing observable changes. The `reSet` comment about dropping both panels also still holds. Two comments do become incomplete: the field comment saying the panels are null until first bound, and the header sentence about what `reSet` does. Both now need to mention that `reSet` builds any missing panel.

For callers nothing changes in signature. The activity still constructs the adapter with a context and calls `reSet()` from the reset button. The only difference they notice is the intended one: groups that were never opened are reset too.

A test should pin down three cases. First, calling `reSet` on a new adapter with no child ever bound resets the sync and stabilization configurations. Second, calling it after binding only group 0 resets the stabilization configuration as well. Third, after `reSet`, a bind of either group returns a new panel view rather than the one cached before the reset.

@@ -2,8 +2,9 @@
  * Drives a two-group expandable list whose groups are the sync and stabilization settings, each
  * holding one child that is a whole settings panel. Group rows are recycled through a holder kept
  * in the view tag. Each panel is built on its group's first child bind and cached in a field.
- * reSet resets both panels, drops them and calls notifyDataSetChanged so the list builds them
- * again from the reset configuration. Position 0 means sync and 1 stabilization, matching the
+ * reSet resets both panels, first building any panel whose group was never opened so its settings
+ * are reset too, then drops them and calls notifyDataSetChanged so the list builds them again from
+ * the reset configuration. Position 0 means sync and 1 stabilization, matching the
  * label order.
  */
 package com.dorrelia.dorrelia2.gyroflow.setting;
@@ -33,7 +34,8 @@
     private ArrayList<String> groupArray;
 
     /**
-     * Cached panels, null until their group's child is first bound and null again after reSet.
+     * Cached panels, null until their group's child is first bound or reSet needs them to reset
+     * their settings, and null again once reSet returns.
      */
     private SyncView syncView;
     private StabilizationView stabilizationView;
@@ -46,10 +48,14 @@
     //重置
     public void reSet() {
         Log.w("ceshi", "点击重置");
-        if (syncView != null)
-            syncView.reset();
-        if (stabilizationView != null)
-            stabilizationView.reset();
+        // A group that was never expanded has no panel yet, so its settings would be left as they
+        // are; build any missing panel first so reset runs for both groups.
+        if (syncView == null)
+            buildPanel(0);
+        if (stabilizationView == null)
+            buildPanel(1);
+        syncView.reset();
+        stabilizationView.reset();
         // Both panels are dropped and built anew on the rebind below, so every control, also one
         // that reset leaves alone, shows the reset values.
         syncView = null;
@@ -113,18 +119,27 @@
         if ((groupPosition == 0 ? syncView : stabilizationView) == null) {
             // A panel is built on its group's first bind and kept, so later rebinds show the same
             // panel; reSet drops both to have them built again.
-            convertView = LayoutInflater.from(mContext).inflate(groupPosition == 0 ? R.layout.layout_setting_sync : R.layout.layout_setting_stabilization, null);
-            if (groupPosition == 0) {
-                syncView = new SyncView(mContext, convertView);
-            } else if (groupPosition == 1) {
-                stabilizationView = new StabilizationView(mContext, convertView);
-            }
-            convertView.setTag(groupPosition);
+            buildPanel(groupPosition);
         }
 
         // The recycled convertView is never returned; the cached panel for this group is, so the
         // same view object with its edited state stays with its group across rebinds.
         return groupPosition == 0 ? syncView.getmView() : stabilizationView.getmView();
+    }
+
+    /**
+     * Inflates the panel of the given group and caches it in its field, 0 for sync and 1 for
+     * stabilization. Both the first child bind and reSet build panels here, so a panel built only
+     * to be reset is set up exactly like one built for display.
+     */
+    private void buildPanel(int groupPosition) {
+        View panel = LayoutInflater.from(mContext).inflate(groupPosition == 0 ? R.layout.layout_setting_sync : R.layout.layout_setting_stabilization, null);
+        if (groupPosition == 0) {
+            syncView = new SyncView(mContext, panel);
+        } else if (groupPosition == 1) {
+            stabilizationView = new StabilizationView(mContext, panel);
+        }
+        panel.setTag(groupPosition);
     }
 
     //获得指定组位置子条目的ChildView的总个数
